The city list adapter can only replace its entries wholesale, so showing another page of blocks means rebuilding the whole list and refreshing every row. It should be able to append further entries at the end and refresh only those new rows, leaving existing rows alone.

Today the adapter's entries change only through setDatas, which clears its own list and copies the given entries in. It does not notify anything, so the caller refreshes afterwards. A screen that loads blocks in pages has to keep a combined list itself, pass all of it to setDatas, and then do a full data-set refresh. Every visible row is rebound and any running item animation is lost, even though only the tail changed.

I want an appending method next to setDatas. It records the current size as the start, adds the new entries, and calls notifyItemRangeInserted(start, count). Unlike setDatas, it notifies on its own, because only the adapter knows exactly where the new range begins. Asking callers to work out that offset is the awkwardness I am trying to remove. I am leaving setDatas alone, including its copy semantics and the fact that it does not notify, because the existing screen already creates the adapter, calls setDatas and then sets the click listener, and that flow must keep behaving the same.

For example, with 10 entries loaded and a page of 5 more, today's route is setDatas with all 15, then a full refresh of every row. With the new method, the 5 entries go after index 9, notifyItemRangeInserted(10, 5) fires, and getItemCount returns 15. Rows 0 to 9 are not rebound. The appended rows get transition names from "10_ivImg" to "14_ivImg", and the existing rows keep theirs. An empty page returns early, so no zero-length insert is notified. The click handler already reads from the same list, so tapping an appended row still stores its id under "block_id" before the listener runs.

The comment on the list field says the list is only cleared and refilled by setDatas, so it needs rewording to mention appending as well. A test should check the item count after set-then-append and the notified start and count. It should also check that an empty append leaves the count unchanged and sends no notification.

@@ -27,8 +27,8 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.VH> {
     /**
-     * Never reassigned, only cleared and refilled by setDatas, so the item count is 0 until
-     * setDatas is first called.
+     * Never reassigned; cleared and refilled by setDatas or extended at the end by addDatas, so
+     * the item count is 0 until one of them is first called.
      */
     private List<HouseBlock.ListBean> list = new ArrayList<>();
     private Context context;
@@ -114,6 +114,20 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Appends the given entries after the current ones, copying them like setDatas. Unlike
+     * setDatas this notifies the adapter itself, for the inserted range only, so rows already
+     * shown are not rebound. An empty list changes nothing and notifies nothing.
+     */
+    public void addDatas(List<HouseBlock.ListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
